Each registration step can only be submitted by tapping its continue button. Pressing the keyboard's action key (Done, Next, Go or Enter) in the name, email or password field does not move the flow forward. Pressing that key should submit the current step just as tapping the button does. It should also respect the same rule: nothing is submitted while the button is disabled because the field is invalid.

Right now the only paths into `submitFirstName`, `submitEmail` and `submitCredentials` are the three `@OnClick` handlers, `onNameButtonClicked`, `onEmailButtonClicked` and `onPasswordButtonClicked`. Each one first calls `ViewUtils.focusAndHideKeyboard` on its field. `onFinishInflate` binds the views and wires the terms links, but nothing listens for editor actions on `name`, `email` or `password`.

So a user who types their email and presses Done on the soft keyboard gets the platform default: the keyboard may close, but the step is not submitted. They then have to find and tap the continue button. On the password step this is the last interaction before the account is created, so it is the most noticeable gap.

I want the keyboard action to go through exactly the same code as the button. I will attach an `OnEditorActionListener` to each field in `onFinishInflate`, right after the existing link setup. At that point ButterKnife has already filled the fields. A small helper decides whether the event is a submit key. That is true when `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, or when a hardware Enter arrives as `ACTION_DOWN`. If it is, and the step's `SpinnerButton` is enabled, the helper runs the matching click handler through a method reference.

I prefer reusing the handlers over calling the view model directly, because then the keyboard is hidden and focus is handled the same way as for a tap. Gating on `button.isEnabled()` reuses the validity the state observer already pushes through `setEnabled(state.isFirstNameValid())` and the like. `SpinnerButton` is probably a View subclass, so `isEnabled` is available.

I could have used a ButterKnife `@OnEditorAction` annotation instead. I set the listeners by hand because that needs no change to how the binding class is produced. It also keeps the wiring next to the other listener setup in `onFinishInflate`.

There are some edge cases. A submit key on a disabled button is still consumed and returns true. That keeps the keyboard and focus in place instead of letting the system move focus into a field on a hidden flipper page. Any other action returns false, and so does a hardware Enter `ACTION_UP`, which arrives with `IME_NULL`. Both keep the default behaviour, so a down/up pair submits only once.

The listeners are set once at inflation and read `viewModel` only when a key is actually pressed. That is the same requirement the click handlers already have: `bindViewModel` must have been called first. Nothing about resume and pause changes, because these listeners are not tied to the view model's watchers.

Two examples show the difference. A valid password with `IME_ACTION_DONE` currently does nothing. With the listener it calls `onPasswordButtonClicked`, which hides the keyboard and calls `submitCredentials`. An invalid email with `IME_ACTION_DONE` currently does nothing, and it still submits nothing, but the event is now consumed.

A test should pin down three cases: the disabled-button case triggers no submission, each field's submit action reaches the right view model method, and an unrelated action id returns false.

@@ -19,8 +19,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -131,6 +133,35 @@
         // second paragraph gets no link handling here.
         TextViewLinksKt.setOnTosClickedListener(termsAndConditionsFirstText, this::openTermsAndConditions);
         TextViewLinksKt.setOnPrivacyPolicyClickedListener(termsAndConditionsFirstText, this::openPrivacyPolicy);
+        // The keyboard's action key submits each step through the same handler as its continue
+        // button, and only while that button is enabled.
+        name.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(nameButton, actionId, event, this::onNameButtonClicked));
+        email.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(emailButton, actionId, event, this::onEmailButtonClicked));
+        password.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(passwordButton, actionId, event, this::onPasswordButtonClicked));
+    }
+
+    /**
+     * Returns true for Done, Next, Go or a hardware Enter press so the action is consumed even when
+     * the button is disabled; every other action keeps its default handling.
+     */
+    private boolean submitFromKeyboard(final SpinnerButton button, final int actionId, final KeyEvent event,
+                                       final Runnable submit) {
+        final boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        if (button.isEnabled()) {
+            submit.run();
+        }
+        return true;
     }
 
     /**
